A customer's payment summary always covers every student on the account. When a customer has several students, a caller cannot ask for the amounts of just one of them: the lists mix the students, and the totals are summed across all of them. Callers should be able to request the summary for a single student by id and get lists and totals that cover only that student's entries. The customer's first name and the customer's own pay schedules should stay complete. Calls that name no student must keep working and return what they return today.

Today fetchSummaries takes a context and a callback, and nothing else. Once the reply is parsed into obj, the student-related parsers get that object, or one of its arrays, without any indication of whose entries are wanted. Each parser therefore processes every element it finds. For a customer with one student that is fine. For a customer with two or more students, it gives lists in which the students are interleaved and totals that belong to nobody in particular.

A caller could filter the returned lists itself, because the models carry a studentId. The totals are the harder part. They arrive in the callback as plain Double values, already summed, so a caller who filters the lists also has to recompute every sum. For enrolment fees that means repeating the rule that puts recurring or annual fees in totalAmount and one-off fees in nonRecurringAmount. That rule belongs in the parser, and a second version of it on a screen would sooner or later disagree with the first. The narrowing should therefore happen before the sums are formed.

I add an optional studentId to fetchSummaries, of type Int? with null as the default. Null means all students. I prefer null to a magic number such as 0, because optInt returns 0 for an entry without a student_id, so 0 is a value that can really occur when the id is read. With null as the neutral value, "no restriction" and "entries whose id reads as 0" remain two different requests.

The position of the parameter matters. BookingSummaryActivity calls BookingSummaryAPI.fetchSummaries(this) with a trailing lambda, so callback has to remain the last parameter. If studentId came after it, Kotlin would no longer bind the trailing lambda to callback and that call would stop compiling. Between context and callback, with a default, the existing call compiles as it stands and gets the null behaviour.

I considered asking the server for one student, either with a query parameter or with another path. Nothing in this code suggests that the endpoint supports it, and inventing a parameter would rest on a contract I do not know. The complete reply already contains what is needed, so selecting on the client is the safe choice. Its cost is that the full reply is still downloaded, which is no worse than today.

I also considered narrowing the whole of obj once in fetchSummaries, before any parser runs. That would have to know the name of every array with student entries, and some of those names, such as student_ds_schedules and active_upfront_classes, appear only inside the parsers. Repeating them in fetchSummaries would couple the two places. The parsers are public functions as well, so a direct caller has the same need. I therefore give the five student-related parsers the same optional studentId, again with null as the default, and let each one narrow the array that it reads.

The selection itself goes into one private helper, entriesForStudent, which takes a JSONArray? and the id. If either is null, it returns the array it was given, untouched. Otherwise it builds a new JSONArray that holds the matching objects in their existing order. Because it works on the array, the summing rules in the loops need no change: they simply see fewer elements. A condition inside each loop would also work, but it would repeat the comparison in five places, and the loops do not all treat their elements in the same way.

Returning the same array for null is what keeps existing callers safe. Nothing is copied, no element is dropped and no order changes, so the parser runs over exactly the data it runs over now. The null check on the array stays in each parser too, so a missing key still skips the loop and yields an empty list with zero totals.

The membership sums make a good example. Suppose the array holds an installment of 40 with is_recurring 1 for student 7, and an installment of 15 with is_recurring 0 for student 9. The present parser returns both entries, with totalAmount 55, recurringAmount 40 and nonRecurringAmount 15, and there is no way to ask for anything else. With studentId 7 the new parser returns one entry, with totalAmount 40, recurringAmount 40 and nonRecurringAmount 0. With studentId 9 it returns the other entry, with 15, 0 and 15. Without an id the result is still 55, 40 and 15.

The upfront classes behave the same way with their single sum. Two entries in active_upfront_classes, 120 for student 7 and 80 for student 9, give totalAmount 200 at present. With studentId 7 the list has one element and totalAmount is 120. With an id that matches no entry, such as 12, the list is empty and totalAmount is 0.0, which is also what a missing array gives. I think that is the right answer for an unknown student: it is an empty summary, not an error.

Two kinds of elements need a decision when an id is given. An object without a student_id reads as 0 and is left out for any real id, since there is no evidence that it belongs to the requested student. An element that is not a JSON object is left out as well, because optJSONObject returns null for it. In the membership and joining-fee loops such an element is dereferenced today without a null check, so a restricted call skips it, while an unrestricted call treats it as it does now. I do not want to change the unrestricted case as a side effect of this option.

Two parts of the result are deliberately not narrowed. The first name comes from the customer's profile and has no connection to a student. parseCustomerPaySummaries handles the customer's own schedules, which are tied to the customer rather than to one student, so filtering them by student id would probably empty the list every time. I state this in the comments on fetchSummaries and on that parser, because a caller who passes an id might otherwise expect every list to shrink.

In fetchSummaries all seven student-related calls have to receive the id, including both uses of parseStudentEnrolmentFees, the one for student_enrolment_fee and the one for active_upfront_enrolments. Forgetting one would be easy to miss, since the defaults let the call compile and that group would silently show every student. In the membership and joining-fee parsers, the loop bound and the element lookup must also both use the narrowed array. If only one of them did, the loop would read the wrong elements or run past the end.

Tests can target the parsers directly, provided a working org.json implementation is available to them. For each of the five parsers I would use an array with two students and pin down the list and every sum for no id, for a matching id and for an unknown id. One case should hold an entry without student_id and check that it counts without an id and disappears with one. The enrolment-fee case should mix an annual and a one-off fee for the same student, so that it confirms that both buckets are narrowed. Finally, a null array combined with an id should give an empty list and zeros.

@@ -44,7 +44,19 @@
      * is kept between calls, because each call builds its own client, request and result holders.
      */
     companion object {
-        fun fetchSummaries(context: Context, callback: (String, ArrayList<CustomerPaySummary>, Double, ArrayList<StudentDirectDebitSummary>?, Double, Double, ArrayList<StudentEnrolmentFee>?,
+        /**
+         * fetch the payment summary of the logged in customer
+         * @param context: used to read the stored token and profile id.
+         * @param studentId: id of the only student to report on, or null for all students.
+         * @param callback: receives the parsed lists and totals, or the error.
+         *
+         * The request is the same with or without a studentId. The reply always covers the whole
+         * customer, and the entries of other students are left out while it is parsed, so every
+         * student list and its totals describe the same entries. The first name and the customer
+         * pay schedules belong to the customer and are never narrowed. An id that matches no
+         * entry gives empty student lists and zero totals, not an error.
+         */
+        fun fetchSummaries(context: Context, studentId: Int? = null, callback: (String, ArrayList<CustomerPaySummary>, Double, ArrayList<StudentDirectDebitSummary>?, Double, Double, ArrayList<StudentEnrolmentFee>?,
                 Double, ArrayList<StudentUpfrontSummary>?, Double, Double, ArrayList<StudentEnrolmentFee>?, Double, ArrayList<MembershipSummary>,
                 Double, Double, Double, ArrayList<MembershipSummary>, Double, Double, Double, ArrayList<JoiningFeeSummary>, IOException?, String) -> Unit) {
             /** @errorMsg: error message extracted from a failed response, otherwise empty */
@@ -109,19 +121,22 @@
                                     // order does not matter. A missing key yields an empty list
                                     // and zero totals for that group only.
                                     val customerPays = parseCustomerPaySummaries(obj)
-                                    val studentDDs = parseStudentDirectDebitSummaries(obj)
+                                    // Every group from here on belongs to students, so each parser
+                                    // gets studentId and narrows its own array before summing. The
+                                    // customer pay schedules above are reported in full.
+                                    val studentDDs = parseStudentDirectDebitSummaries(obj, studentId)
                                     // The same enrolment-fee parser reads two arrays:
                                     // student_enrolment_fee here and active_upfront_enrolments
                                     // below. Each gets its own totals.
-                                    val tfSumms = parseStudentEnrolmentFees(obj, "student_enrolment_fee")
-                                    val upfrontSumms = parseStudentUpfrontSummaries(obj)
-                                    val activeUpfrontSumms = parseStudentEnrolmentFees(obj, "active_upfront_enrolments")
+                                    val tfSumms = parseStudentEnrolmentFees(obj, "student_enrolment_fee", studentId)
+                                    val upfrontSumms = parseStudentUpfrontSummaries(obj, studentId)
+                                    val activeUpfrontSumms = parseStudentEnrolmentFees(obj, "active_upfront_enrolments", studentId)
                                     val ddMships = obj.optJSONArray("student_direct_debit_memberships")
-                                    val directDebit = parseMembershipSummaries(ddMships)
+                                    val directDebit = parseMembershipSummaries(ddMships, studentId)
                                     val upfrontsMships = obj.optJSONArray("student_upfront_memberships")
-                                    val upfronts = parseMembershipSummaries(upfrontsMships)
+                                    val upfronts = parseMembershipSummaries(upfrontsMships, studentId)
                                     val joiningFees = obj.optJSONArray("student_joining_fee")
-                                    val joingFees = parseJoiningFeeSummaries(joiningFees)
+                                    val joingFees = parseJoiningFeeSummaries(joiningFees, studentId)
                                     // Arguments follow the callback's declared order. The name
                                     // comes first, then the customer pay list followed by its
                                     // total. For every other group the total comes before its
@@ -175,7 +190,33 @@
         }
 
         /**
+         * select the entries of one student from a summary array
+         * @param entries: summary JSONArray, or null when its key is missing.
+         * @param studentId: id of the student to keep, or null to keep every entry.
+         *
+         * @return the given array itself when there is nothing to select, otherwise a new array
+         */
+        private fun entriesForStudent(entries: JSONArray?, studentId: Int?): JSONArray? {
+            // Without a studentId the array is handed back untouched, so the parsers see exactly
+            // what the reply contained.
+            if (entries == null || studentId == null) {
+                return entries
+            }
+            val selected = JSONArray()
+            for (i in 0 until entries.length()) {
+                val entry = entries.optJSONObject(i)
+                // An entry without a student_id reads as 0 and is left out for any real id.
+                // Elements that are not JSON objects cannot belong to a student either.
+                if (entry != null && entry.optInt("student_id") == studentId) {
+                    selected.put(entry)
+                }
+            }
+            return selected
+        }
+
+        /**
          * parse customer pay summaries for Summary
+         * These schedules belong to the customer, so they cannot be narrowed to one student.
          * @param json: summary JSONObject.
          *
          * @return summaries
@@ -227,15 +268,16 @@
         /**
          * parse student upfront summaries for Summary
          * @param json: summary JSONObject.
+         * @param studentId: only list and sum this student's classes, or null for all students.
          *
          * @return summaries
          */
-        fun parseStudentUpfrontSummaries(json: JSONObject): SummaryData {
+        fun parseStudentUpfrontSummaries(json: JSONObject, studentId: Int? = null): SummaryData {
             var upfronts = ArrayList<StudentUpfrontSummary>()
             var totalAmount = 0.0
             // Reads active_upfront_classes. Every kept entry adds its installment to totalAmount,
             // with no recurring or one-off split.
-            val arr = json.optJSONArray("active_upfront_classes")
+            val arr = entriesForStudent(json.optJSONArray("active_upfront_classes"), studentId)
             if (arr != null) {
                 for (i in 0 until arr.length()) {
                     val summary = StudentUpfrontSummary()
@@ -290,10 +332,11 @@
          * parse student enrol fee  summaries for Summary
          * @param json: summary JSONObject.
          * @param param: name of the array holding the fees.
+         * @param studentId: only list and sum this student's fees, or null for all students.
          *
          * @return summaries
          */
-        fun parseStudentEnrolmentFees(json: JSONObject, param: String): SummaryData {
+        fun parseStudentEnrolmentFees(json: JSONObject, param: String, studentId: Int? = null): SummaryData {
             // Two running sums are kept: totalAmount collects recurring or annual fees and
             // nonRecurringAmount collects one-off fees. totalAmount here is therefore not the sum
             // of all entries.
@@ -301,8 +344,9 @@
             var totalAmount = 0.0
             var nonRecurringAmount = 0.0
             // param picks which array to read, letting fetchSummaries reuse this parser for two
-            // keys. A missing key yields an empty list and two zeros.
-            val arr = json.optJSONArray(param)
+            // keys. A missing key, or a studentId without any fee in the array, yields an empty
+            // list and two zeros.
+            val arr = entriesForStudent(json.optJSONArray(param), studentId)
             if (arr != null) {
                 for (i in 0 until arr.length()) {
                     val summary = StudentEnrolmentFee()
@@ -397,16 +441,17 @@
         /**
          * parse student direct debit summaries for Summary
          * @param json: summary JSONObject.
+         * @param studentId: only list and sum this student's schedules, or null for all students.
          *
          * @return summaries
          */
-        fun parseStudentDirectDebitSummaries(json: JSONObject): SummaryData {
+        fun parseStudentDirectDebitSummaries(json: JSONObject, studentId: Int? = null): SummaryData {
             var dd = ArrayList<StudentDirectDebitSummary>()
             var totalAmount = 0.0
             // Reads student_ds_schedules. The capitalised keys Description, Installment,
             // PaymentFrequency and ForWhat differ from the lowercase keys the other student
             // parsers use for the same fields.
-            val arr = json.optJSONArray("student_ds_schedules")
+            val arr = entriesForStudent(json.optJSONArray("student_ds_schedules"), studentId)
             if (arr != null) {
                 for (i in 0 until arr.length()) {
                     val summary = StudentDirectDebitSummary()
@@ -448,10 +493,11 @@
         /**
          * parse membership summaries for Summary
          * @param membershipSummaryJsonArray: summary JSONArray.
+         * @param studentId: only list and sum this student's memberships, or null for all students.
          *
          * @return summaries
          */
-        fun parseMembershipSummaries(membershipSummaryJsonArray: JSONArray?): SummaryData {
+        fun parseMembershipSummaries(membershipSummaryJsonArray: JSONArray?, studentId: Int? = null): SummaryData {
             // Installments are split three ways. Every parsable amount goes into totalAmount and
             // into exactly one of recurringAmount or nonRecurringAmount, so those two always add
             // up to the total; 40 recurring and 15 one-off give 55, 40 and 15.
@@ -460,11 +506,13 @@
             var nonRecurringAmount = 0.0
             var totalAmount = 0.0
             // fetchSummaries passes optJSONArray results, so a missing key arrives as null and
-            // yields an empty list and three zeros.
-            if (membershipSummaryJsonArray != null) {
-                val length = membershipSummaryJsonArray.length()
+            // yields an empty list and three zeros. The same result comes back when studentId
+            // matches none of the memberships.
+            val arr = entriesForStudent(membershipSummaryJsonArray, studentId)
+            if (arr != null) {
+                val length = arr.length()
                 for (i in 0 until length) {
-                    val membershipJsonObject = membershipSummaryJsonArray.optJSONObject(i)
+                    val membershipJsonObject = arr.optJSONObject(i)
                     val membershipSummary = MembershipSummary()
                     membershipSummary.id = membershipJsonObject.optInt("id", 0, 0)
                     membershipSummary.studentId = membershipJsonObject.optInt("student_id", 0, 0)
@@ -539,17 +587,19 @@
         /**
          * parse student joining fee summaries for Summary
          * @param joiningFeeJsonArray: summary JSONArray.
+         * @param studentId: only list and sum this student's joining fees, or null for all students.
          *
          * @return summaries
          */
-        fun parseJoiningFeeSummaries(joiningFeeJsonArray: JSONArray?): SummaryData {
+        fun parseJoiningFeeSummaries(joiningFeeJsonArray: JSONArray?, studentId: Int? = null): SummaryData {
             // Joining fees keep a single total with no recurring split. Entries come from
             // student_joining_fee via fetchSummaries.
             val joiningFeeSummaries = ArrayList<JoiningFeeSummary>()
             var totalAmount = 0.0
-            if (joiningFeeJsonArray != null) {
-                for (i in 0 until joiningFeeJsonArray.length()) {
-                    val joiningFeeJsonObject = joiningFeeJsonArray.optJSONObject(i)
+            val arr = entriesForStudent(joiningFeeJsonArray, studentId)
+            if (arr != null) {
+                for (i in 0 until arr.length()) {
+                    val joiningFeeJsonObject = arr.optJSONObject(i)
                     val joiningFeeSummary = JoiningFeeSummary()
                     joiningFeeSummary.id = joiningFeeJsonObject.optInt("id", 0, 0)
                     joiningFeeSummary.studentId = joiningFeeJsonObject.optInt("student_id", 0, 0)
